Handle changes report the wrong outcome in several failure cases. If the reply carries any GraphQL error, its typed result is ignored, so a saved or rejected handle can show up as a network error. An internal server error is recognised only when it comes first in the list, and an Apollo failure while sending escapes as an exception instead of a status. The diagnostic text is built and then dropped. The status should reflect what the server actually said, sending failures should come back as network errors, and failures should carry their diagnostic text to the caller.

The root of the trouble is the way `execute` reads the reply. It goes through `dataAssertNoErrors`, which throws an `ApolloException` as soon as the response has errors, whether or not data came with them. GraphQL allows both at once. So the `when` on `__typename` runs only for a reply without errors, and every other reply lands in the catch block, which looks at the errors and never at the payload.

For a mutation this matters more than for a query. Take a reply whose payload has the `UPISetHandleSuccess` type name and whose error list holds one entry with `errorType` "BAD_REQUEST". The server has said the handle is saved, yet today's result is `NetworkError` with a null handle, and the player is probably invited to try again. A validation rejection with an error beside it likewise loses its alert. Under the new lines the first reply gives `Ok` with whatever handle the payload holds, and the second gives `ValidationError` with its alert.

The catch block has a smaller fault of its own: it examines only `errors?.get(0)`. With two errors tagged "BAD_REQUEST" and then "INTERNAL" and no data, it answers `NetworkError`, although the server did report an internal failure. Order in that list is not a ranking, so I look for the tag in any entry, and this reply becomes `ServerInternalError`. A lone "BAD_REQUEST" without a payload remains `NetworkError`. That name is a loose fit, but giving it another status is a separate decision.

The third gap is the sending itself. `executeMutation` is called before the `try`, so an `ApolloException` thrown there, which is how Apollo 3 normally signals a lost connection, skips the mapping to `NetworkError` altogether. Moving the call inside the `try` is the simplest cure. I keep the catch limited to `ApolloException`, because a broader one would also swallow coroutine cancellation. The repository implementation has an error path that logs a failed request; Apollo failures no longer reach it from here, while other exceptions still do.

I considered keeping `dataAssertNoErrors` and re-reading the payload in the catch block, but then the type name would have to be examined in two places. Reading `apolloResponse.data` directly leaves one `when` that decides everything. Its order expresses the rule: no data at all is a failure, then the four known types, then any errors, and only after that `Unknown`. The null check comes first, so the existing branches can go on using `data` as non-null and need no rewriting.

Two cases need care because the assertion used to cover them. A reply with neither data nor errors throws today and ends as `NetworkError`, so the new helper has to give the same status for an empty list. A reply whose data is present but whose `upiSetHandle` is null, with errors alongside, must not slip into `Unknown`; the `errors.isNotEmpty()` branch ahead of `else` catches it. The same field null without errors is still `Unknown`, as now.

The diagnostic strings are plain expressions whose value nobody receives. Rather than delete them I let `Result` carry the text in a nullable `detail`, last in the constructor and defaulting to null. The repository implementation builds a `Result` positionally with a status and two nulls, and that call still compiles and means the same. For GraphQL errors the text is the message of the error that decided the status, so an internal error is described by its own message and not by that of an unrelated first entry. It is meant for diagnosis and not for display, since the alert is what the player should read.

One consequence deserves a check on the interface side. If an error concerns the handle field itself, the payload may say success while `handle` is null, and the result is then `Ok` without a handle. The property is already nullable and the success branch already passes it through safely, so the type allows this today, but it becomes easier to meet. I still prefer it to announcing a failure for a change the server calls successful. Errors that accompany a typed result are not reported in `detail`, which stays null there.

Tests should pin down the mixed replies first: success plus an error, and a rejection plus an error with its alert kept. Next come the failures without a payload: "INTERNAL" in second position, "BAD_REQUEST" alone, a null `upiSetHandle` with errors, and no data with no errors, each with its status and `detail`. Finally, a repository that throws an `ApolloException` from `executeMutation` should yield `NetworkError`, while one that throws a cancellation should see it propagate. An unrecognised type name without errors should still give `Unknown`, now with the name in the text.

@@ -3,11 +3,13 @@
  * the saved handle on success or an alert on rejection. execute sends the mutation through the
  * user agent's GraphQL repository and branches on the payload's __typename. Success, moderation,
  * unavailable and validation results each get their own status, and any other or missing type
- * becomes Unknown. Apollo exceptions become NetworkError, or ServerInternalError when the first
- * GraphQL error is tagged INTERNAL.
+ * becomes Unknown if the reply has no GraphQL errors. A known type counts even when errors come
+ * with it; otherwise they give ServerInternalError when any is tagged INTERNAL, else NetworkError.
+ * Apollo exceptions, also those thrown while sending, become NetworkError.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.UpiSetHandleMutation
@@ -25,13 +27,15 @@
 
     suspend fun execute(): Result {
         val apolloQuery = UpiSetHandleMutation(handle)
-        // Because this call is outside the try, a throw from the mutation call itself propagates
-        // to the caller.
-        val apolloResponse = userAgent.graphQlRepository.executeMutation(apolloQuery)
         return try {
-            val data = apolloResponse
-                .dataAssertNoErrors as UpiSetHandleMutation.Data
+            // Only Apollo exceptions from this call are mapped to a status; any other throw
+            // propagates to the caller.
+            val apolloResponse = userAgent.graphQlRepository.executeMutation(apolloQuery)
+            // Read without asserting on errors, since a typed payload can arrive alongside them
+            val data = apolloResponse.data as UpiSetHandleMutation.Data?
+            val errors = apolloResponse.errors.orEmpty()
             when {
+                data == null -> failureFrom(errors)
                 data.upiSetHandle?.__typename == UPISetHandleSuccess.type.name -> {
                     // Only the success branch fills handle. The error branches pass alert by name,
                     // so handle stays null.
@@ -46,27 +50,24 @@
                 data.upiSetHandle?.__typename == UpiHandleValidationError.type().name -> {
                     Result(HandleStatus.ValidationError, alert = data.upiSetHandle?.onUPIHandleValidationError?.alert?.alertFields)
                 }
+                errors.isNotEmpty() -> failureFrom(errors)
                 else -> {
-                    // Diagnostic text; it is built but not emitted anywhere
-                    "Unknown typename: ${data.upiSetHandle?.__typename}"
-                    Result(HandleStatus.Unknown)
+                    Result(HandleStatus.Unknown, detail = "Unknown typename: ${data.upiSetHandle?.__typename}")
                 }
             }
         } catch (e: ApolloException) {
-            // Diagnostic text; it is built but not emitted anywhere
-            "ApolloException${e.localizedMessage}"
-            var error = HandleStatus.NetworkError
-            if (!apolloResponse.errors.isNullOrEmpty()) {
-                apolloResponse.errors?.get(0)?.extensions?.get("errorType")?.let {
-                    // For example, errors[0].extensions = {errorType: "INTERNAL"} gives
-                    // ServerInternalError, while "BAD_REQUEST" stays NetworkError.
-                    if (it == "INTERNAL") {
-                        error = HandleStatus.ServerInternalError
-                    }
-                }
-            }
-            Result(error)
+            Result(HandleStatus.NetworkError, detail = "ApolloException: ${e.localizedMessage}")
         }
+    }
+
+    // Reduces a reply without a known payload type to a status, judging by its GraphQL errors.
+    private fun failureFrom(errors: List<Error>): Result {
+        // For example, "BAD_REQUEST" followed by "INTERNAL" gives ServerInternalError, while
+        // "BAD_REQUEST" alone, or no error at all, gives NetworkError.
+        val internalError = errors.firstOrNull { it.extensions?.get("errorType") == "INTERNAL" }
+        val status = if (internalError != null) HandleStatus.ServerInternalError else HandleStatus.NetworkError
+        val detail = (internalError ?: errors.firstOrNull())?.message ?: "Reply without data"
+        return Result(status, detail = detail)
     }
 
     companion object
@@ -74,6 +75,8 @@
     data class Result(
         val status: HandleStatus,
         val handle: UpiSetHandleMutation.Handle? = null,
-        val alert: AlertFields? = null
+        val alert: AlertFields? = null,
+        // Diagnostic text for a failure or an unknown reply; not meant for display
+        val detail: String? = null
     )
 }
